Once the connection is up, the loading dialog closes and the upload runs with nothing on screen. With the text protocol it can take several seconds before the completion dialog appears. There is also no way to stop an upload. Pressing back closes the screen, but the remaining commands keep going out to the device after the screen has unbound from the Bluetooth service.

Wanted: the screen shows how far the upload has got while it runs, and offers a Cancel button. Cancelling, or leaving the screen, stops any further writes to the device and shows no failure toast afterwards.

After onConnected's 2000 ms delay, the posted runnable dismisses loadingDialog and calls one of three senders. From then on, nothing is shown until afuploading raises the completion dialog or onDisconnected shows the toast and finishes.

For the text senders that gap is long. They write "F", sleep 1000 ms, write the header, sleep 800 ms before each P command, then sleep 1000 ms before "O". Two entries are repeated three times, so they give six P commands and a header count of 6. That is 1000 + 6 × 800 + 1000 = 6800 ms of blank screen. Five entries are sent once each, which is 1000 + 5 × 800 + 1000 = 6000 ms. Longer scan lists grow by 800 ms per entry. The user cannot tell a slow upload from a stuck one.

The second weakness is that nothing stops an upload. Back press and the loading dialog's cancel both call finish. onDestroy then unbinds the service, clears the callback and removes pending handler messages. It ends with executor.shutdown(), and its own comment says this lets a running upload finish. The worker keeps its mBluetoothLeService reference and keeps writing P commands and the closing "O" after the activity has unbound. If one of those writes throws, the catch posts onDisconnected. That shows a "fail to connect" toast for a screen the user has already left.

I want one dialog that covers the sending phase. It should show a horizontal bar, a "done / total" count and a Cancel button. It opens when a sender starts, advances after each unit of work, and gives way to the completion dialog. For the text senders the unit is a P command, because that is what the header counts. So total is freqout.size() * 3 for one or two entries and freqout.size() otherwise, the same number written into the header. For the binary sender the natural units are the two frames, preset and config, so its total is 2.

The count text is built from numbers only. This keeps me away from new string resources. The title reuses the SysFunc.popupheading call that alertcomplete already makes, and the button uses the platform's android.R.string.cancel, so nothing has to be added outside this class. The dialog is built in code from a LinearLayout holding a ProgressBar in the horizontal style and a TextView. That needs imports for Gravity, LinearLayout, ProgressBar and TextView. I make the dialog non-cancelable so that only the button ends it, as alertcomplete does for its OK.

For stopping, I could switch execute to submit and keep the Future to cancel. That would change how the binary sender behaves: its parsing happens outside the try, and an exception inside submit is swallowed by the Future instead of surfacing as it does today. I would rather keep execute. I add a volatile uploadCancelled flag, set on the main thread by the Cancel button and by onDestroy. onDestroy also calls shutdownNow instead of shutdown, which interrupts a text sender sleeping between commands.

Finish is asynchronous, so a sender could wake from a sleep after Cancel but before onDestroy. To cover that, every Thread.sleep in the two text senders goes through a small pause helper. It sleeps and then throws InterruptedException when the flag is set. Either way the existing InterruptedException branch runs. It restores the interrupt flag and posts nothing, so a cancelled text upload never reaches "O" and never posts success or failure.

The binary sender does not sleep. It chains two writeChunked callbacks. When the preset frame completes, its callback returns early if the flag is set, so no config frame goes out through a service this screen has already let go. Its failure callbacks and both catch blocks post onDisconnected only when the flag is clear. The text senders' generic catch gets the same guard. A write that throws because the user just cancelled then closes quietly instead of showing the toast.

The progress posts come from worker threads and writeChunked callbacks, so a reportProgress helper wraps mainThreadHandler.post around updateProgress. That keeps all view work on the main thread. showProgressDialog is itself posted from the worker at the start of each sender, so the dialog and its updates arrive through the same handler in order. The total is computed on the worker inside the try, not on the main thread before execute. If freqout were null, the text senders would fail inside the try as they do today and end in onDisconnected rather than crashing the main thread. The one visible difference is that such a failure now happens before "F" is written, because total is computed first. I think that is no loss.

Teardown needs care. onDisconnected dismisses the progress dialog before its toast and finish. afuploading dismisses it before the isFinishing check, so the completion dialog never stacks on top of it. onDestroy dismisses it too, so a finish from any path does not leak the window. showProgressDialog returns at once when the activity is finishing or the flag is set. Without that, a dialog posted just after Cancel would try to attach to a dying window. updateProgress does nothing when no dialog is on screen, so late progress posts are harmless. dismissProgressDialog clears the dialog, bar and text fields together.

Edge cases. With zero entries the text total is 0: the header ends in "*0&", no P commands go out and the dialog shows "0 / 0" until "O". To keep a sane maximum I set the bar's max to at least 1. With zero entries the binary sender still sends both frames, and the count runs to "2 / 2". For one entry the text senders show "0 / 3", then "1 / 3" after the first P and so on. Both text headers now print total in both branches. It equals totalCount in the first branch and freqout.size() in the second, so "C1$0%1*6&" for modeset 0, soundset 1 and two entries stays byte for byte the same. So does "C1$1*3&" for one entry on the BZ2 path. Nothing in the frames, the order of writes or the timings changes.

Several comments become false and need mending. These are the class header's description of how results return, the onConnected comment about what follows the loading dialog, the onDestroy comment that says a running upload is allowed to finish, and the InterruptedException comment in the text senders.

Callers are unaffected. The activity is still started from ScanResultView with the same extras, and the upload test drives it by class with a 2000 ms wait. No public member changes.

A test should pin down a few things. For two entries on the plain text path, the writes are F, C1$0%1*6&, six P commands and O, and the progress reaches "6 / 6" before the completion dialog. Cancelling after the second P command produces no further writes, no toast and no completion dialog. Pressing back mid-upload likewise stops the writes. On the binary path, a cancel between the preset frame and its completion leaves the config frame unsent.

@@ -5,8 +5,10 @@
  * activity as the BLE callback and connects to the stored address. Two seconds after onConnected,
  * the stored device type selects one of three senders on an executor thread: two write timed ASCII
  * commands, and the third sends a binary preset frame and then a config frame through sendByte.
- * Results return to the main thread through mainThreadHandler as the success dialog or as
- * onDisconnected, which closes the screen.
+ * Progress and results return to the main thread through mainThreadHandler: a progress dialog with
+ * a Cancel button advances after each sent command or frame, and the upload ends as the success
+ * dialog or as onDisconnected, which closes the screen. Cancelling or leaving the screen stops the
+ * remaining writes.
  */
 package com.nortatra.mandalabreeze;
 
@@ -21,7 +23,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -60,6 +66,18 @@
     // Service reference
     private BluetoothLeService mBluetoothLeService;
     private boolean isServiceBound = false;    private ExecutorService executor;
+    /**
+     * Progress dialog shown while the entries are written, with its bar and count text; null when
+     * no upload is on screen.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
+     * Set on the main thread when the user cancels or the screen is destroyed; senders check it
+     * after every pause and before the config frame, and then stop without reporting anything.
+     */
+    private volatile boolean uploadCancelled = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +131,7 @@
         mainThreadHandler.postDelayed(() -> {
             // After the 2000 ms pause the loading dialog closes and the sender is chosen: BZ2 gets
             // text with periods, BZ3 or BLE2 the binary frames, and any other type text with the
-            // mode field.
+            // mode field. The chosen sender then opens the progress dialog.
             if (loadingDialog != null) loadingDialog.dismissDialog();
             if (ble.startsWith("BZ2")) {
                 sendBluetoothData2();
@@ -133,6 +151,7 @@
     @Override
     public void onDisconnected() {
         // Also posted by failing sends; the toast and finish run on the main thread.
+        dismissProgressDialog();
         Toast.makeText(this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -177,61 +196,70 @@
         if (mBluetoothLeService != null) {
             mBluetoothLeService.setBleCallback(null);
         }
-// Drop a send that has not started yet; executor shutdown
+// Drop a send that has not started yet and any pending progress update
+        uploadCancelled = true;
         mainThreadHandler.removeCallbacksAndMessages(null);
-        // shutdown lets a running upload finish; afuploading then returns early because the
-        // activity is finishing.
-        executor.shutdown();
+        dismissProgressDialog();
+        // shutdownNow interrupts a text upload in its pause so no further command is written
+        // through the unbound service; the binary sender sees the cancelled flag in its callbacks.
+        executor.shutdownNow();
     }
 
     private void sendBluetoothData() {
         executor.execute(() -> {
             String mmt;
             try {
+                // One or two entries are repeated three times, so two entries give six P commands
+                // and a header count of 6; the progress dialog counts the same P commands.
+                final int total = freqout.size() <= 2 ? freqout.size() * 3 : freqout.size();
+                mainThreadHandler.post(() -> showProgressDialog(total));
+                int sent = 0;
+
                 // "F" opens the text upload, followed by a one second pause.
                 mBluetoothLeService.write("F".getBytes());
-                Thread.sleep(1000L);
-
-                // One or two entries are repeated three times, so two entries give six P commands
-                // and a header count of 6.
+                pause(1000L);
+
                 if (freqout.size() <= 2) {
-                    int totalCount = freqout.size() * 3;
                     // E.g. modeset 0, soundset 1 and two entries give "C1$0%1*6&".
-                    String initialStr = "C1$" + modeset + "%" + soundset + "*" + totalCount + "&";
+                    String initialStr = "C1$" + modeset + "%" + soundset + "*" + total + "&";
                     mBluetoothLeService.write(initialStr.getBytes());
 
                     for (int repeat = 0; repeat < 3; repeat++) {
                         for (String freq : freqout) {
                             // 800 ms pass before every P command.
-                            Thread.sleep(800L);
+                            pause(800L);
                             mmt = "P" + freq;
                             mBluetoothLeService.write(mmt.getBytes());
+                            reportProgress(++sent, total);
                         }
                     }
                 } else {
                     // Three or more entries are sent once each, in list order.
-                    String initialStr = "C1$" + modeset + "%" + soundset + "*" + freqout.size() + "&";
+                    String initialStr = "C1$" + modeset + "%" + soundset + "*" + total + "&";
                     mBluetoothLeService.write(initialStr.getBytes());
 
                     for (String freq : freqout) {
-                        Thread.sleep(800L);
+                        pause(800L);
                         mmt = "P" + freq;
                         mBluetoothLeService.write(mmt.getBytes());
+                        reportProgress(++sent, total);
                     }
                 }
 
                 // One second after the last entry, "O" ends the sequence, and only then is success
                 // posted.
-                Thread.sleep(1000L);
+                pause(1000L);
                 mBluetoothLeService.write("O".getBytes());
                 mainThreadHandler.post(this::afuploading);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. Other failures end the upload as a lost link does;
-                // neither posts the completion dialog.
+                // Restores the interrupt flag; a cancelled or interrupted upload posts nothing.
+                // Other failures end the upload as a lost link does; neither posts the completion
+                // dialog.
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Any other exception, such as a failed write, is treated as a lost link.
-                mainThreadHandler.post(this::onDisconnected);
+                // Any other exception, such as a failed write, is treated as a lost link unless
+                // the user has already cancelled.
+                if (!uploadCancelled) mainThreadHandler.post(this::onDisconnected);
             }
         });
     }
@@ -239,41 +267,47 @@
     private void sendBluetoothData2() {
         executor.execute(() -> {
             try {
+                // Same count as the header: three repeats for one or two entries.
+                final int total = freqout.size() <= 2 ? freqout.size() * 3 : freqout.size();
+                mainThreadHandler.post(() -> showProgressDialog(total));
+                int sent = 0;
+
                 mBluetoothLeService.write("F".getBytes());
-                Thread.sleep(1000L);
+                pause(1000L);
 
                 if (freqout.size() <= 2) {
-                    int totalCount = freqout.size() * 3;
                     // No mode field for this device type: soundset 1 and one entry give "C1$1*3&".
-                    String initialStr = "C1$" + soundset + "*" + totalCount + "&";
+                    String initialStr = "C1$" + soundset + "*" + total + "&";
                     mBluetoothLeService.write(initialStr.getBytes());
 
                     for (int repeat = 0; repeat < 3; repeat++) {
                         for (int i = 0; i < freqout.size(); i++) {
-                            Thread.sleep(800L);
+                            pause(800L);
                             // E.g. frequency 432 and period 10 give "P432$10%".
                             String mmt = "P" + freqout.get(i) + "$" + periodout.get(i) + "%";
                             mBluetoothLeService.write(mmt.getBytes());
+                            reportProgress(++sent, total);
                         }
                     }
                 } else {
-                    String initialStr = "C1$" + soundset + "*" + freqout.size() + "&";
+                    String initialStr = "C1$" + soundset + "*" + total + "&";
                     mBluetoothLeService.write(initialStr.getBytes());
 
                     for (int i = 0; i < freqout.size(); i++) {
-                        Thread.sleep(800L);
+                        pause(800L);
                         String mmt = "P" + freqout.get(i) + "$" + periodout.get(i) + "%";
                         mBluetoothLeService.write(mmt.getBytes());
+                        reportProgress(++sent, total);
                     }
                 }
 
-                Thread.sleep(1000L);
+                pause(1000L);
                 mBluetoothLeService.write("O".getBytes());
                 mainThreadHandler.post(this::afuploading);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
-                mainThreadHandler.post(this::onDisconnected);
+                if (!uploadCancelled) mainThreadHandler.post(this::onDisconnected);
             }
         });
     }
@@ -310,12 +344,20 @@
                     (byte) count
             };
             try {
+                // The progress dialog counts the two frames: the preset frame, then the config
+                // frame.
+                final int frames = 2;
+                mainThreadHandler.post(() -> showProgressDialog(frames));
                 // The config frame is sent only after the preset frame completes. A failure at
                 // either step closes the screen as a lost link does, and no completion dialog
-                // appears.
+                // appears; after a cancel neither a failure nor the config frame follows.
                 sendByte(tag, payload, new BluetoothLeService.WriteCallback() {
                     @Override
                     public void onWriteComplete() {
+                        // A cancel while the preset frame was in flight leaves the config frame
+                        // unsent.
+                        if (uploadCancelled) return;
+                        reportProgress(1, frames);
                         Log.d("BLE_UPLOAD", "Preset payload written. Now sending config command.");
                         try {
                             byte configTag = 0x00; // config command
@@ -323,26 +365,27 @@
                                 @Override
                                 public void onWriteComplete() {
                                     Log.d("BLE_UPLOAD", "Config command written.");
+                                    reportProgress(2, frames);
                                     // Success is posted only after both frames have been written.
                                     mainThreadHandler.post(() -> afuploading());
                                 }
                                 @Override
                                 public void onWriteFailed(int status) {
                                     Log.e("BLE_UPLOAD", "Config command failed. status=" + status);
-                                    mainThreadHandler.post(UploadScanned.this::onDisconnected);
+                                    if (!uploadCancelled) mainThreadHandler.post(UploadScanned.this::onDisconnected);
                                 }
                             });
-                        } catch (Exception e) { Log.e("BLE_UPLOAD", "send config error", e); mainThreadHandler.post(UploadScanned.this::onDisconnected); }
+                        } catch (Exception e) { Log.e("BLE_UPLOAD", "send config error", e); if (!uploadCancelled) mainThreadHandler.post(UploadScanned.this::onDisconnected); }
                     }
                     @Override
                     public void onWriteFailed(int status) {
                         Log.e("BLE_UPLOAD", "Preset payload failed. status=" + status);
-                        mainThreadHandler.post(UploadScanned.this::onDisconnected);
+                        if (!uploadCancelled) mainThreadHandler.post(UploadScanned.this::onDisconnected);
                     }
                 });
             } catch (Exception e) {
                 Log.e("BLE_UPLOAD", "send preset error", e);
-                mainThreadHandler.post(UploadScanned.this::onDisconnected);
+                if (!uploadCancelled) mainThreadHandler.post(UploadScanned.this::onDisconnected);
             }
         });
     }
@@ -385,7 +428,83 @@
         mBluetoothLeService.writeChunked(finalFrame, callback);
     }
 
+    /**
+     * Sleeps on the sender thread, then stops the upload with an InterruptedException if the user
+     * cancelled or the screen closed meanwhile, so no command follows a cancel.
+     */
+    private void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        if (uploadCancelled) throw new InterruptedException("upload cancelled");
+    }
+
+    /**
+     * Posts a progress update from a sender thread or a write callback to the main thread.
+     */
+    private void reportProgress(int done, int total) {
+        mainThreadHandler.post(() -> updateProgress(done, total));
+    }
+
+    /**
+     * Shows the modal progress dialog: a horizontal bar, a "done / total" count and a Cancel
+     * button that stops the upload and closes the screen. Nothing is shown once the screen is
+     * finishing or the upload was cancelled.
+     */
+    private void showProgressDialog(int total) {
+        if (isFinishing() || uploadCancelled) return;
+        dismissProgressDialog();
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(UploadScanned.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+        progressBar = new ProgressBar(UploadScanned.this, null, android.R.attr.progressBarStyleHorizontal);
+        // Zero entries still give the bar a usable maximum.
+        progressBar.setMax(Math.max(total, 1));
+        layout.addView(progressBar);
+        progressText = new TextView(UploadScanned.this);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(progressText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadScanned.this);
+        builder.setCustomTitle(SysFunc.popupheading(UploadScanned.this, getResources().getString(R.string.app_name)));
+        builder.setView(layout);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelUpload());
+        progressDialog = builder.create();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        updateProgress(0, total);
+    }
+
+    /**
+     * Moves the bar and count; late updates after the dialog is gone do nothing.
+     */
+    private void updateProgress(int done, int total) {
+        if (progressDialog == null) return;
+        progressBar.setProgress(done);
+        progressText.setText(done + " / " + total);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    /**
+     * Cancel button: marks the upload cancelled so no further command or frame is written, and
+     * closes the screen without a failure toast.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        dismissProgressDialog();
+        finish();
+    }
+
     private void afuploading() {
+        // The progress dialog gives way to the completion dialog.
+        dismissProgressDialog();
         // A send that ends after the user left the screen shows nothing.
         if (isFinishing()) return;
         // Plays the success sound, then shows the completion dialog.
